Configuring the loading dialog before it is shown crashes the app. Its view fields are only looked up when the dialog is created, so setting the message, percent, labels or visibility of the bottom strip, percent text or close button before show() dereferences null views. Callers have to follow a strict "show first, then configure" order, which a header comment spells out but nothing enforces. Any of these setters, and updateProgress, should be safe to call at any time. Values given before the dialog exists should appear once it is shown, exactly as if they were set afterwards.

The dialog finds all its child views in onCreate: messageText, percentText, leftText, rightText, bottomLayout, progressBar and closeButton. Until then every one of those fields is null. The public methods setMessage, setPercent, setPercentVisibility, setBottomLayoutVisibility and setCloseButtonVisibility call straight into those fields, and so does updateProgress. A Dialog's onCreate runs the first time it is shown, so any of these calls on a freshly constructed LoadingDialog that has not been shown yet throws a NullPointerException. The header comment admits this and tells callers to wait until after show(). That is a trap, not a contract.

The habit of constructing the dialog and then configuring it before showing is natural. CreateOrderActivity already configures the dialog through setDialogCancelable on the shared instance. That one is safe only because setCancelable is a plain Dialog method and touches no view. The next person who adds a setMessage call at the same spot, or reorders a show() call in BaseFragment, gets a crash. The doc comment is the only thing that stops them.

I want each setter to work whether or not the views exist. When the views are ready, the setter does exactly what it does today. When they are not, it records the value. At the end of onCreate, after the last findViewById, the recorded values are pushed into the views. A caller cannot tell the difference between configuring before and after show(), except that the first no longer crashes.

There are other ways to do this. One is to inflate the layout and look the views up in the constructor instead of onCreate. But setContentView and the window attribute changes belong in onCreate for a Dialog, and moving them changes when the window is configured. Another is to make every setter silently do nothing before creation. That avoids the crash but throws away what the caller asked for, so a message set before show() would simply vanish. Recording and replaying is the only option that keeps the caller's intent.

For the readiness check I use a private boolean, set at the end of onCreate, rather than testing each view field for null. The view fields are public. One flag flipped in a single place says clearly "the views have been looked up". It also keeps the setters from depending on which particular view happens to be checked.

The recorded state needs care about what "not set" means. For message text, null is a legitimate value. updateProgress passes its title through untouched, and TextView.setText(null) shows an empty text. So the message gets its own "has pending" flag next to the stored string. The left and right labels are the same: updateProgress sets both together and either may be null. So they share one flag. The percent text is always built as a number followed by "%", so it is never null, and a null String can mean "nothing pending". The three visibilities become boxed Integers, with null meaning "not requested". After replay each pending slot is cleared so the objects are not held needlessly.

updateProgress needs its own treatment. Today it writes directly to messageText, percentText, leftText and rightText, and calls setBottomLayoutVisibility for the strip. I route all of that through the same deferral. The title goes through setMessage. The bottom strip already goes through setBottomLayoutVisibility. The percent text and the two labels go through two small private helpers that either write the views or record the values. The range check and the empty-or-"0/0" rule stay exactly as they are. Only where the values land changes. setPercent uses the same percent helper, so its 1-to-100 rule is untouched.

Here is an example. A caller constructs the dialog and calls updateProgress("上传中", 30, "a", "3/10") before show(). Today that throws on messageText.setText. With the change nothing touches a view. The message, the percent text "30%", the labels "a" and "3/10" and a VISIBLE request for the bottom strip are recorded. When show() triggers onCreate, those values are applied, and the dialog first appears already reading 30% with the strip visible. The same call made after show() writes the views immediately, just as it does today.

Here is a second example, about ordering. A caller calls setPercent(50) and then updateProgress("x", 120, null, null) before show(). The second call only records the title, because 120 is outside 0 to 100. So the pending percent stays "50%", which is what a created dialog would show after the same two calls. If a later call replaces an earlier one, the later value wins, because each call simply overwrites the pending slot. That matches the live behaviour, where the last setText wins.

The replay order in onCreate does not matter much, since each pending value targets a different view. I apply them right after closeButton is looked up, so every field is non-null by then. onCreate runs only once per Dialog instance. After it, the flag stays true and later setters go straight to the views, including across dismiss() and a later show(). setCancelable is independent of views, so setDialogCancelable stays as it is. The public view fields, the getTag/setTag pair and the constructors stay unchanged. Existing callers that call show() first and then setMessage, as BaseFragment does, take the direct path and behave exactly as before.

The header comment currently says the setters must only be called after creation. That stops being true, so I rewrite it to say that calls made before creation are remembered and applied when the views exist. The doc comments on updateProgress and setPercent describe rules that do not change, so they stay.

A test should construct the dialog without showing it, and call setMessage, setPercent, setBottomLayoutVisibility, setCloseButtonVisibility, setPercentVisibility and updateProgress with no exception. It should then show the dialog and assert that each view carries the last requested value. It should also pin down three edge cases: a null title passed to updateProgress before show() leaves the message empty, an out-of-range progress before show() leaves an earlier setPercent value in place, and setPercent(0) before show() is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, dimmed progress dialog with a message, a percentage, two labels on a bottom
  * strip and a close button. onCreate inflates the layout and looks up every view. The setters and
- * updateProgress dereference those view fields, so they must be called only after the dialog has
- * been created, for example after show().
+ * updateProgress may be called at any time: values given before the dialog has been created (that
+ * is, before the first show()) are remembered and applied to the views once onCreate has run.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
     public FrameLayout bottomLayout;
     public ImageButton closeButton;
 
+    // Values requested before onCreate has looked up the views; applied at the end of onCreate.
+    private boolean viewsReady;
+    private boolean hasPendingMessage;
+    private String pendingMessage;
+    private String pendingPercent;
+    private boolean hasPendingInfo;
+    private String pendingLeftInfo;
+    private String pendingRightInfo;
+    private Integer pendingBottomVisibility;
+    private Integer pendingCloseVisibility;
+    private Integer pendingPercentVisibility;
+
     public LoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -43,16 +55,15 @@
      * "0/0". For example, progress 30 with rightInfo "3/10" shows the strip and "30%".
      */
     public void updateProgress(String title,int progress, String leftInfo, String rightInfo) {
-        messageText.setText(title);
+        setMessage(title);
         if (progress >= 0 && progress <= 100) {
             if (TextUtils.isEmpty(rightInfo) || "0/0".equals(rightInfo)) {
                 setBottomLayoutVisibility(View.GONE);
             } else {
                 setBottomLayoutVisibility(View.VISIBLE);
             }
-            percentText.setText(progress + "%");
-            leftText.setText(leftInfo);
-            rightText.setText(rightInfo);
+            setPercentText(progress + "%");
+            setInfoText(leftInfo, rightInfo);
         }
     }
 
@@ -79,6 +90,40 @@
         bottomLayout = (FrameLayout) findViewById(R.id.loadingBgBottom);
         progressBar = (ProgressBar) findViewById(R.id.pro_loading);
         closeButton = (ImageButton) findViewById(R.id.closeDialogButton);
+
+        viewsReady = true;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (hasPendingMessage) {
+            messageText.setText(pendingMessage);
+            hasPendingMessage = false;
+            pendingMessage = null;
+        }
+        if (pendingPercent != null) {
+            percentText.setText(pendingPercent);
+            pendingPercent = null;
+        }
+        if (hasPendingInfo) {
+            leftText.setText(pendingLeftInfo);
+            rightText.setText(pendingRightInfo);
+            hasPendingInfo = false;
+            pendingLeftInfo = null;
+            pendingRightInfo = null;
+        }
+        if (pendingBottomVisibility != null) {
+            bottomLayout.setVisibility(pendingBottomVisibility);
+            pendingBottomVisibility = null;
+        }
+        if (pendingCloseVisibility != null) {
+            closeButton.setVisibility(pendingCloseVisibility);
+            pendingCloseVisibility = null;
+        }
+        if (pendingPercentVisibility != null) {
+            percentText.setVisibility(pendingPercentVisibility);
+            pendingPercentVisibility = null;
+        }
     }
 
 
@@ -95,15 +140,28 @@
     }
 
     public final void setBottomLayoutVisibility(int visibility) {
-        bottomLayout.setVisibility(visibility);
+        if (viewsReady) {
+            bottomLayout.setVisibility(visibility);
+        } else {
+            pendingBottomVisibility = visibility;
+        }
     }
 
     public void setCloseButtonVisibility(int visibility) {
-        closeButton.setVisibility(visibility);
+        if (viewsReady) {
+            closeButton.setVisibility(visibility);
+        } else {
+            pendingCloseVisibility = visibility;
+        }
     }
 
     public void setMessage(String message) {
-        messageText.setText(message);
+        if (viewsReady) {
+            messageText.setText(message);
+        } else {
+            hasPendingMessage = true;
+            pendingMessage = message;
+        }
     }
 
     public void setDialogCancelable(boolean cancelable) {
@@ -111,7 +169,11 @@
     }
 
     public void setPercentVisibility(int visible) {
-        percentText.setVisibility(visible);
+        if (viewsReady) {
+            percentText.setVisibility(visible);
+        } else {
+            pendingPercentVisibility = visible;
+        }
     }
 
     /**
@@ -120,7 +182,26 @@
      */
     public void setPercent(int percent) {
         if (percent > 0 && percent <= 100) {
-            percentText.setText(percent + "%");
+            setPercentText(percent + "%");
+        }
+    }
+
+    private void setPercentText(String text) {
+        if (viewsReady) {
+            percentText.setText(text);
+        } else {
+            pendingPercent = text;
+        }
+    }
+
+    private void setInfoText(String leftInfo, String rightInfo) {
+        if (viewsReady) {
+            leftText.setText(leftInfo);
+            rightText.setText(rightInfo);
+        } else {
+            hasPendingInfo = true;
+            pendingLeftInfo = leftInfo;
+            pendingRightInfo = rightInfo;
         }
     }
 }
